Vibration from the interaction widgets can take down the host app. The vibrate helper calls the system vibrator directly, so a host app that does not declare the vibrate permission gets a SecurityException out of a shake or twist gesture. It also uses the duration call that has been deprecated since Android 8.0, and it always vibrates for a fixed length. Vibration should quietly do nothing when it cannot happen. Callers should be able to choose the duration and to ask beforehand whether vibration will work. The existing no-argument call must keep its 100 ms behaviour.

The vibrate helper today fetches the system service through AppContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE), checks only that the result is not null, and calls manager.vibrate(100). That single null check is its only defence. The shake and twist interaction components call RomUtils.vibrate() directly, so anything this method throws ends up inside the host app's gesture handling.

The most serious gap is the permission. The SDK runs inside someone else's app, and nothing guarantees that the app's manifest declares android.permission.VIBRATE. Without it, Vibrator.vibrate throws a SecurityException. Nothing catches it here, so a user shaking the phone at an ad can crash the host app. For example, a host app without the permission gets a non-null Vibrator from the current lines, vibrate(100) throws, and the exception escapes. Under the new lines, checkCallingOrSelfPermission returns PERMISSION_DENIED, the lookup yields null, and the call returns without doing anything.

The second gap is the API level. Vibrator.vibrate(long) has been deprecated since API 26 in favour of VibrationEffect. On a device running API 30 with the permission granted, the present code calls the deprecated vibrate(100). The new code calls vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)) behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Older devices keep the plain vibrate(millis) path, so they behave as before. Build is already imported for the manufacturer check, so only VibrationEffect, PackageManager and Manifest are new imports. VibrationEffect requires a compile SDK of at least 26, which the project probably already has.

Third, the duration is hard-coded. I keep vibrate() with its exact current meaning by making it delegate to a new vibrate(long millis) using a named constant of 100. The two existing call sites therefore compile and behave the same, and new interactions can ask for a shorter tick or a longer buzz. A non-positive duration returns early. createOneShot rejects such values with an IllegalArgumentException, and there is nothing sensible to vibrate anyway.

I put the "can we vibrate at all" decision in one private lookup and do not scatter checks through vibrate. That lookup returns the Vibrator only when four things hold: the application context is non-null, the permission is granted, the service is non-null, and hasVibrator() is true. Otherwise it returns null. A small public canVibrate() is built on the same lookup, so a component such as the shake manager can decide up front whether to show vibration-dependent feedback. It then asks the same question the vibrate call will ask and cannot drift out of step with it. A tablet without a vibrator is one example. Today the call goes through to a service that does nothing. With the new lines, hasVibrator() is false, canVibrate() reports false, and vibrate skips the call.

I considered wrapping the existing body in a try/catch and leaving it at that. It would stop the crash, but it would still use the deprecated call, still give callers no way to ask in advance, and it would hide a missing permission behind a swallowed exception on every shake. The explicit permission check makes the common failure a plain branch. A try/catch stays around the actual vibrate call, matching the empty catch style that getRomType already uses, because some system builds throw from the vibrator service for reasons the checks cannot foresee. A failed haptic tick should never cost the host its process.

Callers will notice two behaviour changes, and both are intended. A missing permission or a vibrator-level exception no longer propagates. A null application context no longer produces a NullPointerException from getSystemService; the call simply does nothing. The no-argument call with everything available still vibrates once for 100 milliseconds, as before.

The header comment at the top of the file currently says only that a separate helper vibrates the device. It has to describe the new behaviour: a chosen duration, and silently doing nothing when the permission, the hardware or the system is missing. The rom-detection part of the class, its constants and getSystemProperty stay untouched. The new private helper sits between getRomType and getSystemProperty, so no existing signature changes.

A test should pin down several things. vibrate() still requests 100 ms. vibrate(0) and vibrate(-5) never reach the vibrator. When the permission check is denied, neither vibrate nor canVibrate touches the service and canVibrate returns false. When hasVibrator() returns false, nothing is requested. On API 26 and above a VibrationEffect one-shot is used, and below it the long overload is used. With a shadowed Vibrator under Robolectric these are all straightforward to assert.

@@ -2,12 +2,17 @@
  * Classifies the device's system build into one of the int constants below, using system
  * properties and the manufacturer string, and caches the result in a static field. Properties are
  * read reflectively by a helper that turns any failure into an empty string, which the checks
- * treat as absent. A separate helper vibrates the device.
+ * treat as absent. Separate helpers vibrate the device for a given duration and quietly do
+ * nothing when the host app lacks the vibrate permission, the device has no vibrator, or the
+ * system refuses the request.
  */
 package com.norvabex.sspsdk.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -20,6 +25,9 @@
  */
 public class RomUtils {
     private static int romType = -1;
+
+    // Vibration length, in milliseconds, used by vibrate() without arguments.
+    private static final long DEFAULT_VIBRATE_MILLIS = 100;
 
     public final static int UNKNOWN_TYPE = 0;
 
@@ -69,6 +77,34 @@
     }
 
 
+    /**
+     * Returns the system vibrator if the host app may use it and the device has one, otherwise null.
+     */
+    private static Vibrator getUsableVibrator() {
+        Context context = AppContext.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        // The SDK runs inside a host app that may not declare the vibrate permission; calling the
+        // vibrator without it throws a SecurityException.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Whether a call to vibrate can actually make the device vibrate.
+     */
+    public static boolean canVibrate() {
+        return getUsableVibrator() != null;
+    }
+
     private static String getSystemProperty(String propName) {
         String line;
         try {
@@ -84,8 +120,29 @@
     }
 
     public static void vibrate() {
-        Vibrator manager = (Vibrator) AppContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 100 milliseconds.
-        if (manager != null) manager.vibrate(100);
+        vibrate(DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Vibrates the device once for the given number of milliseconds. Does nothing for a
+     * non-positive duration or when vibration is unavailable.
+     */
+    public static void vibrate(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Vibrator vibrator = getUsableVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(millis);
+            }
+        } catch (Exception e) {
+        }
     }
 }
